The app list shows every installed user app with no way to narrow it. On a device with many apps, finding one row means scrolling the whole list. The list should be able to show only the apps whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must still resolve to the app actually shown at that position. Filtering must not change what counts as selected. Apps hidden by the filter keep their selection and still count in select-all and in the selected totals.

Today the adapter has a single list, mEntries, and every row-facing method reads it directly. getCount returns its size, getItem and getItemId index into it, getView binds the row at the given position from it, and getAppEntry returns mEntries.get(pos) with a bound check. That list is the caller's own ArrayList, kept by reference after setEntries drops this app's own package from it. So the ListView always shows every entry, in the caller's order, and there is no way to show only a subset.

The adapter is the natural place for a name filter. It already owns the mapping from ListView position to UserAppEntry, and it already trims labels for display in getView with data.label.trim(). The fragment resolves a tapped row through getAppEntry(position). That means the position the fragment holds is a ListView position, and whatever the ListView shows has to be what getAppEntry indexes. If filtering lived outside the adapter, the caller would have to hand a shorter list to setEntries. That would break the selection helpers, because doSelectAll, getSelectedEntries, getSelectedCount and isAllSelected would then only see the filtered subset. It would also mutate or replace the caller's list, which setEntries deliberately keeps by reference.

So I want two lists. mEntries stays the full list exactly as setEntries leaves it. A second field, mVisibleEntries, holds what the ListView shows. When no filter is active, mVisibleEntries is simply the same reference as mEntries. With no filter, behaviour is then identical to today, including the fact that later changes the caller makes to its own list show through. When a filter is active, mVisibleEntries is a fresh ArrayList built from mEntries. A private rebuildVisibleEntries method computes it, and both setEntries and the new setFilter call it. That way the visible list is correct whichever of the two runs first.

The row-facing methods then switch to the visible list. getCount returns mVisibleEntries.size(), or 0 when it is null. getItem, getItemId and getView index into mVisibleEntries. getAppEntry checks the position against mVisibleEntries.size(). The null behaviour before setEntries stays the same in kind. rebuildVisibleEntries leaves mVisibleEntries null while mEntries is null, so getCount still gives zero rows, getAppEntry still gives null, and getItem, getItemId and getView still use the list directly as before. The class comment describes that split between the query helpers and the row methods, so it has to be rewritten to talk about the shown list.

The selection helpers are the main design choice. I could make doSelectAll act only on visible rows while filtered, but then isAllSelected and getSelectedCount would need the same split. The fragment probably reads those to drive a select-all control and an action on the selected apps. A filter that silently changes which apps an action touches would be surprising. I keep every selection helper on mEntries, the full list. A filter is then purely a view: an entry selected before typing stays selected while hidden, getSelectedEntries still returns it, and select-all still covers it. The setFilter javadoc and the class comment state this, since a caller cannot guess it.

Matching should feel like a search box. The filter text is trimmed and lower-cased with Locale.getDefault(). A null, empty or all-space filter becomes null, meaning no filter. Each label is trimmed and lower-cased the same way and tested with contains. Trimming the label mirrors what getView displays, so a label with trailing spaces matches exactly as it looks on screen. java.util.Locale needs an import next to the existing ArrayList import. getView calls label.trim() without a null check, so labels are probably never null. Still, the filter loop checks entry.label != null before trimming, because an entry without a label simply should not match, and a search should not throw.

setFilter calls notifyDataSetChanged after rebuilding, because the set of rows changes under the ListView and it has to re-query getCount and getView. setEntries does not call notifyDataSetChanged today. I leave that alone, because the fragment probably refreshes or attaches the adapter itself after handing over entries, and adding a notification there is not part of this feature. setEntries only gains the rebuild call after its removal loop. The rebuild runs after the own-package entry is removed, so that entry never appears in the filtered list either.

I also add getFilter, which returns the normalized filter or null, and isFiltered. Those let the fragment restore a search field or decide whether to show an empty-result hint, without tracking the text separately. getFilter returns the normalized form, so setting "  MAP " and reading it back gives "map". I document that rather than keep the raw string, because the normalized value is what actually drives matching.

Take three entries with labels "Camera", "Calendar" and "Maps", where only Maps is selected. Under the present lines, getCount is 3, getAppEntry(1) is Calendar and getAppEntry(3) is null. After setFilter("ca"), mVisibleEntries holds Camera and Calendar in that order. getCount is 2, getAppEntry(1) is still Calendar, and getAppEntry(2) is null because 2 is at or past the end of the shown list. getSelectedCount is still 1 and getSelectedEntries still holds Maps, even though Maps is not shown. After setFilter("  MAP "), the filter becomes "map" and the shown list is just Maps, so getAppEntry(0) is Maps. After setFilter(""), mVisibleEntries is mEntries again and getCount is back to 3.

Order matters in one more case. If setFilter runs before setEntries, mEntries is null, the rebuild leaves mVisibleEntries null, and getCount stays 0. When setEntries later arrives, its rebuild applies the stored filter at once, so the list appears already narrowed. If setEntries is called again with a new list while a filter is active, the filter is reapplied to the new list rather than lost.

There is a caveat with a snapshot. While a filter is active, the visible list is a copy. If the caller then edits its own ArrayList without calling setEntries or setFilter again, the shown rows will not follow until the next rebuild. With no filter, the shared reference means edits show through exactly as now. I mention the snapshot in the rebuild comment. Nothing in the adapter mutates mEntries after setEntries, so the copy only goes stale because of outside changes.

getItemId still returns the entry's id field, so ids stay stable per entry across filtering. That is what the ListView wants for an entry that moves from position 2 to position 0 when the filter narrows. getView keeps using the recycled view holder unchanged. It only reads its data from the shown list, so icon and label binding work exactly as before.

A test should pin down several things. With no filter, getCount, getAppEntry and getItem match the full list, and getItem returns the same object as the caller's list. Matching ignores case and surrounding spaces on both the filter and the label. A blank filter restores every row. getAppEntry returns null for a position equal to the filtered size. Selection queries count hidden entries: with Maps selected and filter "ca", getSelectedCount stays 1 and isAllSelected stays false. A filter set before setEntries takes effect once entries arrive. The own-package entry is absent whether or not a filter matches it.

@@ -2,8 +2,10 @@
  * Backs a ListView of UserAppEntry rows, showing each row's trimmed label and cached icon through
  * a recycled view holder. It also answers bulk queries over each entry's selected flag. setEntries
  * keeps the caller's ArrayList itself, not a copy, and removes this app's own package from it.
- * Until setEntries runs, mEntries is null: the query helpers then return empty or null results,
- * while getItem, getItemId and getView use the list directly.
+ * An optional label filter narrows the rows shown; getCount, getItem, getItemId, getView and
+ * getAppEntry work on the shown rows, while the selection helpers always cover every entry.
+ * Until setEntries runs, both lists are null: the query helpers then return empty or null results,
+ * while getItem, getItemId and getView use the shown list directly.
  */
 package com.meldatra.smartapp.multiapp.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.meldatra.smartapp.util.IconCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAppAdapter extends BaseAdapter {
 	
@@ -31,6 +34,12 @@
 	private ArrayList<UserAppEntry> mEntries = null;
 	
 	private Drawable icon = null;
+	
+	/** Lower-cased, trimmed filter text, or null when every entry is shown. */
+	private String mFilter = null;
+	
+	/** The rows the ListView shows: mEntries itself when unfiltered, otherwise a filtered copy. */
+	private ArrayList<UserAppEntry> mVisibleEntries = null;
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated. entry
@@ -52,17 +61,17 @@
 	@Override
 	public int getCount() {
 		// Before setEntries the ListView sees zero rows.
-		return mEntries != null ? mEntries.size() : 0 ;
+		return mVisibleEntries != null ? mVisibleEntries.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mEntries.get(pos);
+		return mVisibleEntries.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return mEntries.get(pos).id;
+		return mVisibleEntries.get(pos).id;
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 			viewHolder = (AppViewHolder) convertView.getTag();
 		}
 		
-		UserAppEntry data = mEntries.get(pos);
+		UserAppEntry data = mVisibleEntries.get(pos);
 		viewHolder.entry = data;
 		viewHolder.appName.setText(data.label.trim());
 		icon = mIconCache.getIcon(data);
@@ -105,7 +114,59 @@
 				break;
 			}
 		}
-		
+		rebuildVisibleEntries();
+	}
+	
+	/**
+	 * Shows only entries whose trimmed label contains the given text, ignoring case. A null or
+	 * blank filter shows every entry again. The selection helpers keep working on the whole list,
+	 * so entries hidden by the filter stay selected and still count.
+	 */
+	public void setFilter(String filter){
+		String normalized = null;
+		if(filter != null){
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0){
+				normalized = null;
+			}
+		}
+		mFilter = normalized;
+		rebuildVisibleEntries();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter in its trimmed, lower-cased form, or null when no filter is active.
+	 */
+	public String getFilter(){
+		return mFilter;
+	}
+	
+	public boolean isFiltered(){
+		return mFilter != null;
+	}
+	
+	/**
+	 * Without a filter the shown list is mEntries itself; with one it is a snapshot that is
+	 * rebuilt on the next setEntries or setFilter call.
+	 */
+	private void rebuildVisibleEntries(){
+		if(mEntries == null){
+			mVisibleEntries = null;
+			return;
+		}
+		if(mFilter == null){
+			mVisibleEntries = mEntries;
+			return;
+		}
+		ArrayList<UserAppEntry> visible = new ArrayList<UserAppEntry>();
+		for(UserAppEntry entry : mEntries){
+			if(entry.label != null
+					&& entry.label.trim().toLowerCase(Locale.getDefault()).contains(mFilter)){
+				visible.add(entry);
+			}
+		}
+		mVisibleEntries = visible;
 	}
 	
 	/**
@@ -133,15 +194,18 @@
 	}
 	
 	
+	/**
+	 * Resolves a ListView position against the shown rows, so it honours the active filter.
+	 */
 	public UserAppEntry getAppEntry(int pos){
-		if(mEntries == null){
+		if(mVisibleEntries == null){
 			return null;
 		}
 		// A position at or past the end gives null instead of an exception.
-		if(pos>= mEntries.size()){
+		if(pos>= mVisibleEntries.size()){
 			return null;
 		}else{
-			return mEntries.get(pos);
+			return mVisibleEntries.get(pos);
 		}
 	}
 
